The logout tests only press the confirming button. Nothing checks that cancelling the confirmation leaves the user alone. A regression that logs out or finishes Home on the negative button would go unnoticed. I want a case that pins down the cancel path.

Today the only logout case is logoutAfterConfirmationClearsPrefsAndReturnsToLogin. It opens the "Logout" drawer row and clicks BUTTON_POSITIVE on the latest AlertDialog. It then idles twice to watch the delayed clear. The class comment describes logout only as something that "happens in two steps". So the suite says what confirming does and nothing about declining.

A confirmation dialog exists precisely so that the user can back out. That path deserves its own check. The obvious bug would be a shared click listener that schedules the delayed logout for any button. The current test cannot detect it.

I mirror the existing test rather than invent a new mechanism. I open the drawer item the same way and take ShadowDialog.getLatestDialog() as the AlertDialog. Then I press BUTTON_NEGATIVE, which the dialog probably has as a confirmation.

The timing matters. The confirmed logout clears prefs after more than one and at most two seconds of idling. So the cancel case idles the main looper for three seconds, which is comfortably past that window, before asserting. After that idle, getLoggedIn() must still be true and home.isFinishing() must be false. The dialog itself must no longer be showing, because AlertDialog dismisses on any button once its posted dismissal runs.

Example outcomes:
- With the positive button, the existing test sees getLoggedIn() false after two one-second idles and Home finishing.
- With the negative button and a three-second idle, the new case expects getLoggedIn() true and isFinishing() false.

I deliberately leave out an assertion on getNextStartedActivity(). Home may start something during setup, and that would make such a check fragile for reasons unrelated to logout.

The class comment currently lists what the tests cover. I extend its logout clause so it stays accurate and mentions the cancelled confirmation. No existing check is touched.

@@ -5,7 +5,7 @@
  * Home's user record is saved. openDrawerItem finds a drawer row by its title, clicks it and idles
  * the main looper. change fills the password form and returns the toast its click produced. The
  * tests cover a password change online and offline, the profile fields, and logout, which happens
- * in two steps.
+ * in two steps once confirmed and does not happen at all when the confirmation is cancelled.
  */
 package com.online.demo.activity;
 
@@ -180,4 +180,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         assertEquals(LoginActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserOnHome() {
+        openDrawerItem("Logout");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Three seconds is well past the delay a confirmed logout needs, so if cancelling had
+        // scheduled the clear anyway it would have run by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertTrue(AppTestSupport.pref().getLoggedIn());
+        assertFalse(home.isFinishing());
+    }
 }
